The Reset button in the level editor wipes every setting and every placed object the moment it is released, with no question asked and no way back. One slip of the mouse can destroy a level. Both Exit and Reset also fire when the user presses on the button, changes their mind and drags off before letting go, which is the usual way to cancel a click. Reset should only go ahead after the user explicitly confirms it. A release outside a button's bounds should do nothing for either button.

The listener does all its work in mouseReleased. It checks for the left button and that the source is a JButton, then branches on the action command. The Exit branch already asks first: it shows a popup and ends the JVM only when the answer is YES_OPTION. The Reset branch asks nothing. It calls initDefaultValues on the shared model, then updateGUI, enableSpinners and createPlaygroundGrid on the editor, and finally clears the three Modification flags. Nothing anywhere in the branch lets the user back out. The shared model is overwritten in place, so whatever the user built is gone.

The second gap comes from listening for raw mouse releases instead of button actions. A release is delivered to the component that received the press, wherever the pointer is at that moment. Swing's own button model treats a press that is dragged off the button and released elsewhere as cancelled. It does not fire an action in that case. This listener never looks at where the release happened. Dragging off Exit still opens the quit popup, and dragging off Reset still resets the level. For Reset that removes the one gesture a user would instinctively use to abort.

The cleaner fix for the second problem would be to drop the MouseListener and register an ActionListener, which gets both the drag-off cancellation and keyboard activation for free. The editor, however, registers this class through addMouseListener on both jButtonExit and jButtonReset, and this class implements MouseListener. Switching would mean changing the registration in the editor as well, and the scope here is this listener alone. So I keep the MouseListener contract. In mouseReleased, right after casting the source to JButton, I check whether the release point lies inside the button. The event's point is already in the source component's coordinates, so button.contains(mouseEvent_.getPoint()) answers exactly that. If the point is outside, the method returns before reading the action command. I put the check in a small private helper, isReleasedInside, so the intent is readable at the call site.

For the confirmation I could add a new method to PopupMessages next to showModifiedMessage. That class lives elsewhere, though, and its existing method is shaped around the exit case. Instead, a private confirmReset method here calls JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. JOptionPane is already imported and used for the option constants. The message and title go into two private constants so the wording sits in one place.

For the dialog's parent I pass the Reset button itself rather than _levelEditor. JOptionPane finds the window that contains the button and centres the dialog over it, which probably gives the same placement as passing the editor frame. The button is certainly a Component, so nothing depends on the exact type of LevelEditor.

The result handling follows the Exit branch's habit of logging anything unexpected. YES_OPTION returns true. NO_OPTION and CLOSED_OPTION (the user pressed Escape or closed the dialog window) return false. Any other value logs a warning with the same text the Exit branch uses and also returns false. Closing the dialog must never count as consent for a destructive action. In the Reset branch, the reset proceeds only if confirmReset returns true; otherwise the method returns. The existing comment about the model being reset before the editor calls stays true, because the order of the four calls and the three flag resets does not change.

Take a Reset button of, say, 80 by 25 pixels as an example. Today, a left release at (10, 10) immediately runs initDefaultValues and the rest. With the change, the same release opens the confirmation dialog. Choosing No or closing it leaves the model, the grid and all three Modification flags untouched. Only Yes runs the same sequence as today. Now a press on Exit that is dragged to (-40, 12) before release: today the quit popup appears. With the change, contains returns false for a negative x and the method returns before the action command is even read. The same release on Reset likewise does nothing.

There are edge cases. The confirmation appears every time Reset is triggered by a left release inside the button, even when the editor already holds default values. Asking whether anything was modified would need getters on Modification that I would rather not rely on here, and an extra question on a destructive button is cheap. Right and middle releases are still ignored by the outer check, and non-JButton sources still fall through silently. An unknown action command still logs the existing warning, but only for releases inside the button, since outside releases now return earlier. The dialog is modal and shown on the event dispatch thread, just as the Exit popup already is, so no threading changes are involved.

The class header comment describes both branches and the release behaviour. It would become false, so I rewrite it to mention the bounds check and the confirmation. The mouseReleased Javadoc gets a sentence saying releases outside the button are ignored.

A test should pin down the bounds behaviour without any dialog. Give a JButton the RESET_BUTTON action command and a size, dispatch a left-button release with a point outside its bounds, and assert that the model's initDefaultValues is never called. Doing the same with the EXIT_BUTTON command must not reach the popup. The confirmation itself is harder to drive headless, because JOptionPane throws in a headless environment. So I would verify that path manually: No, Escape and closing the window all leave the level intact, and Yes resets it and rebuilds the grid.

Callers need nothing new. The constructor signature is unchanged, and both buttons keep being registered exactly as they are. The visible differences are the ones asked for: Reset needs a Yes before it acts, and a release dragged off either button is ignored.

@@ -1,9 +1,10 @@
 /*
  * Reacts to left-button releases on the editor's Exit and Reset buttons and tells them apart by
- * action command. Exit asks through a popup and ends the JVM only on Yes. Reset writes default
- * values into the shared model, refreshes the editor and clears the three Modification flags. Only
- * mouseReleased does work; the other MouseListener callbacks are empty, so a press-and-release
- * runs the handler once, on release.
+ * action command. A release outside the button's bounds is ignored, so dragging off a button
+ * cancels it. Exit asks through a popup and ends the JVM only on Yes. Reset asks for confirmation
+ * and only on Yes writes default values into the shared model, refreshes the editor and clears the
+ * three Modification flags. Only mouseReleased does work; the other MouseListener callbacks are
+ * empty, so a press-and-release runs the handler once, on release.
  */
 package de.brinenor.leveleditor.gui.listener;
 
@@ -32,6 +33,9 @@
     private LevelEditor _levelEditor;
     private GameSettingsModel _gameSettingsModel;
 
+    private static final String RESET_CONFIRM_MESSAGE = "Reset all settings and remove every placed object?";
+    private static final String RESET_CONFIRM_TITLE = "Reset Level";
+
     /**
      * Constructor for the ButtonMouseListener
      *
@@ -54,7 +58,8 @@
 
     /**
      * Method is called when a click (press and release) on one of the two
-     * JButtons of the LevelEditor GUI occurs
+     * JButtons of the LevelEditor GUI occurs. A release outside the bounds of
+     * the button is treated as a cancelled click and ignored.
      *
      * @param mouseEvent_ the MouseEvent occurring of the mouseclick
      */
@@ -65,6 +70,11 @@
             Object eventObject = mouseEvent_.getSource();
             if (eventObject instanceof JButton) {
                 JButton button = (JButton) eventObject;
+                // A release outside the button's bounds means the press was dragged off it, which
+                // Swing treats as a cancelled click; nothing happens in that case.
+                if (!isReleasedInside(button, mouseEvent_)) {
+                    return;
+                }
                 String actionCommand = button.getActionCommand();
                 // An action command that matches neither constant falls through to the warning at
                 // the end, and nothing is changed.
@@ -84,6 +94,11 @@
                             break;
                     }
                 } else if (actionCommand.equals(LevelEditorConstants.RESET_BUTTON)) {
+                    // Nothing is reset unless the user confirms, because the reset discards every
+                    // setting and placed object without a way back.
+                    if (!confirmReset(button)) {
+                        return;
+                    }
                     // The model is reset before the editor calls, so the refresh, spinner enabling
                     // and grid rebuild all run while the model holds default values.
                     _gameSettingsModel.initDefaultValues();
@@ -102,6 +117,39 @@
         }
     }
 
+    /**
+     * Checks whether the mouse was released over the button it was pressed on
+     *
+     * @param button_ the JButton that received the event
+     * @param mouseEvent_ the release event, in the coordinates of the button
+     * @return true if the release point lies inside the button
+     */
+    private boolean isReleasedInside(JButton button_, MouseEvent mouseEvent_) {
+        return button_.contains(mouseEvent_.getPoint());
+    }
+
+    /**
+     * Asks the user whether the level should really be reset to its default
+     * values
+     *
+     * @param button_ the Reset JButton, used as parent of the dialog
+     * @return true only if the user chose Yes
+     */
+    private boolean confirmReset(JButton button_) {
+        int selection = JOptionPane.showConfirmDialog(button_, RESET_CONFIRM_MESSAGE, RESET_CONFIRM_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        switch (selection) {
+            case JOptionPane.YES_OPTION:
+                return true;
+            case JOptionPane.NO_OPTION:
+            case JOptionPane.CLOSED_OPTION:
+                return false;
+            default:
+                Logger.getLogger(ButtonMouseListener.class.getName()).log(Level.WARNING, "ERROR READING JOPTIONPANE RETURN MESSAGE");
+                return false;
+        }
+    }
+
     @Override
     public void mouseEntered(MouseEvent mouseEvent_) {
     }
